The download sheet trusts whatever the download record contains. A URL that is blank, has no scheme or host, or only has meaning inside a web page still gets "重新下载" and "分享下载链接", although neither can lead anywhere. A blank file name leaves an empty line under the title.

Offer redownload and sharing only when the URL can serve that action, and ignore whitespace around it. When a stopped download cannot be fetched again, whether the URL is missing or unusable, say so in the sheet. Always show some recognisable name. Ordinary web downloads should keep their current actions.

The sheet decides two of its actions by a single question, namely whether `url` is null. Redownload appears when `checkedOrRunning` is false and `url != null`, and the share action appears whenever `url != null`. The download constructor stores `url` in `engineOrUrl` exactly as it receives it, so any non-null string counts as a known URL, including an empty one.

That test is too weak for what a browser can put into a download record. Pages start downloads from `blob:` and `data:` URLs as well as from ordinary web addresses, and a record may also hold a blank string or a fragment without a scheme. In each of these cases the sheet shows buttons that promise something the URL may not be able to deliver.

Take a stopped download whose URL is three spaces. Under the present lines `url != null` is true, so both Redownload and Share are offered, and sharing would pass on blank text. With the new lines the constructor trims the string, finds it empty and stores null. Neither action is then offered, and the sheet says that the link is unavailable.

I normalise in the constructor because a blank URL and a missing one mean the same thing to this screen. If I did it at each condition instead, every later use of `url` would have to remember the same rule. Trimming there also helps a good URL with stray whitespace: its scheme can be recognised, and the shared text no longer carries the padding. The KDoc of `engineOrUrl` has to describe this, because the field no longer holds the raw argument in mode 1.

Null alone is not enough, though, and one shared "is this URL valid" flag would be wrong too, because the two actions ask different things of a URL. A `data:` URL contains the whole file, so fetching it again is meaningful in principle. As a link to send to someone it is poor: it is not an address, and it can be large enough to exceed what an `Intent` may carry. I therefore compute `canRedownload` and `canShare` separately, next to the cast that produces `url`.

For sharing I use an allowlist of `http`, `https` and `ftp`, and I also require a host. Another person can only open a link that names a reachable server, so `file:`, `content:`, `blob:` and `data:` all fall out without being listed. The bare string "https:" shows why the host matters. It is non-null, so it gets both actions today, whereas afterwards its host is missing and it gets neither.

For redownload I choose the opposite default. The click only writes `HomeWebBrowserDownloadAction.Redownload` into `actionState`, and the code that performs the download is elsewhere, so I do not know every scheme it supports. I rule out only what cannot work in principle: a URL without a scheme, a web URL without a host, and the schemes `blob`, `about` and `javascript`, which depend on a live page. An allowlist here could silently take away a redownload that works today.

A `blob:` URL makes the difference concrete. For a completed, stopped download with a file path, the comment above the list promises Rename, Redownload, Delete, Details and Share, which is five actions. With the new lines the same record gives Rename, Delete and Details. That comment's example needs the qualification that the URL is a web URL, otherwise it becomes false.

Hiding an action without a word would leave the user wondering why one download can be repeated and another cannot. I therefore add one small line of text above the actions, shown only when the download is not running and `canRedownload` is false. It also appears for a null URL, which today hides Redownload silently, since the user's question is the same. While a download runs, the line would only be noise, because Redownload is not offered then anyway. A disabled button would be the alternative, but the entries are plain triples of label, icon and action, so that would mean extending every one of them for this single case.

The file name has the same kind of gap. The sheet passes `item.fileName` straight to `Text`, so a blank name produces an empty line and the user cannot tell which download the actions apply to. I keep any non-blank name exactly as it is and look for a substitute only when it is blank. With a blank name and the path "/storage/emulated/0/Download/report.pdf", today's line is empty, and the new one reads "report.pdf".

The substitutes are tried in order of how closely they describe the file. The saved path comes first, but only when it starts with a slash, because a `content:` URI usually ends in a provider's identifier, which would be a misleading title. Next comes the last path segment of a web URL, which `Uri` returns already percent-decoded and without the query. If both fail, the sheet shows "未命名文件". This only affects display; the record is not changed, and a rename probably still starts from the stored name.

I parse with `android.net.Uri` rather than splitting strings by hand. It accepts malformed input without throwing, which matters because this runs during composition, where an exception would take down the screen. `java.net.URI` would throw on characters such as spaces that do occur in real download URLs. `Uri` does not normalise the scheme's case, so I lower it before comparing, and "HTTPS" is treated like "https". It can also return an empty scheme for a string that starts with a colon, which I count as no scheme.

One thing still has to be checked outside this class. The code that reacts to Redownload probably uses its own copy of the URL, so the trimming here does not reach it, and a padded URL may need the same treatment there. That does not make the sheet worse than it is today, since such a URL already gets the Redownload action.

Tests should compose the sheet with a stopped download and check which labels appear. A normal web URL must keep Redownload and Share and show no notice; null, blank, "https:" and `blob:` must lose both and show the notice; `data:` must keep Redownload, lose Share and show no notice. A running download with a blank URL should show neither the notice nor Share. For the title, I would pin a non-blank name staying unchanged, a blank name with a plain path, a blank name with a `content:` path and a web URL, and a blank name with nothing else to fall back on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +71,8 @@
     private val clearDataOrState: Any?
     private val checkedOrRunning: Boolean
     /**
-     * Holds the search engine in mode 0 and the nullable download URL in mode 1.
+     * Holds the search engine in mode 0. In mode 1 it holds the download URL without surrounding
+     * whitespace, or null when the record has no URL or only a blank one.
      */
     private val engineOrUrl: Any?
     private val searchEngineOrCancel: () -> Unit
@@ -96,7 +98,9 @@
         syncOrDismiss = onDismiss
         clearDataOrState = actionState
         checkedOrRunning = running
-        engineOrUrl = url
+        // A blank URL says no more than a missing one, so both are stored as null. Whitespace
+        // around a real URL would otherwise hide its scheme and end up in the shared text.
+        engineOrUrl = url?.trim()?.takeIf { it.isNotEmpty() }
         searchEngineOrCancel = onCancel
         checkedChangeOrContext = context
     }
@@ -139,6 +143,10 @@
             @Suppress("UNCHECKED_CAST")
             val actionState = clearDataOrState as MutableState<HomeWebBrowserDownloadAction?>
             val url = engineOrUrl as String?
+            // Two separate answers, because a URL can serve one action and not the other: a data:
+            // URL can be fetched again but is no link to send to somebody.
+            val canRedownload = url != null && isRedownloadable(url)
+            val canShare = url != null && isShareable(url)
             val context = checkedChangeOrContext as Context
             Column(
                 modifier = Modifier
@@ -149,9 +157,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("更多", style = MaterialTheme.typography.titleLarge)
-                Text(item.fileName, style = MaterialTheme.typography.bodyMedium)
+                Text(downloadTitle(item, url), style = MaterialTheme.typography.bodyMedium)
+                // Explains why Redownload is missing below. A running download never offers it, so
+                // the notice would only distract there.
+                if (!checkedOrRunning && !canRedownload) {
+                    Text(
+                        "下载链接不可用，无法重新下载",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // Entries are added in a fixed order that depends on status, running and url.
-                // Example: a completed, not running download with a file path and a URL yields
+                // Example: a completed, not running download with a file path and a web URL yields
                 // Rename, Redownload, Delete, Details, Share, which is five actions.
                 val actions = buildList<Triple<String, ImageVector, () -> Unit>> {
                     // Rename needs a finished download with a non-blank file path to act on.
@@ -163,9 +180,9 @@
                             actionState.value = HomeWebBrowserDownloadAction.Rename
                         })
                     }
-                    // Redownload needs both a stopped download and a known URL; a null URL hides
-                    // it.
-                    if (!checkedOrRunning && url != null) {
+                    // Redownload needs both a stopped download and a URL that can be fetched
+                    // again; a missing or unusable URL hides it.
+                    if (!checkedOrRunning && canRedownload) {
                         add(Triple("重新下载", Icons.Outlined.Refresh) {
                             actionState.value = HomeWebBrowserDownloadAction.Redownload
                         })
@@ -190,7 +207,8 @@
                     add(Triple("详情", Icons.Outlined.Info) {
                         actionState.value = HomeWebBrowserDownloadAction.Details
                     })
-                    if (url != null) {
+                    // Share is offered only for a URL that somebody else could open.
+                    if (canShare) {
                         add(Triple("分享下载链接", Icons.Outlined.Share) {
                             // Shares the URL itself as plain text, not the downloaded file.
                             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -276,4 +294,68 @@
         recentTabsOrItem = onRecentTabsClick
         clearDataOrState = onClearDataClick
     }
+
+    /**
+     * Returns the name shown under the sheet title. A non-blank file name is used as it is;
+     * otherwise the name comes from the saved path, then from the URL, then from a fixed text.
+     */
+    private fun downloadTitle(item: HomeWebBrowserDownloadItem, url: String?): String {
+        if (item.fileName.isNotBlank()) return item.fileName
+
+        // Only a plain path ends in a file name; a content: URI usually ends in a provider's id.
+        val nameFromPath = item.filePath
+            ?.takeIf { it.startsWith("/") }
+            ?.substringAfterLast('/')
+        if (!nameFromPath.isNullOrBlank()) return nameFromPath
+
+        // lastPathSegment is already decoded and leaves out the query and the fragment.
+        val nameFromUrl = url
+            ?.takeIf { isShareable(it) }
+            ?.let { Uri.parse(it).lastPathSegment }
+        if (!nameFromUrl.isNullOrBlank()) return nameFromUrl
+
+        return "未命名文件"
+    }
+
+    /**
+     * Tells whether fetching [url] again can work in principle. Schemes this class does not know
+     * are accepted, because the caller performs the download and may support them.
+     */
+    private fun isRedownloadable(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = schemeOf(uri) ?: return false
+        return if (scheme in HOST_SCHEMES) {
+            !uri.host.isNullOrBlank()
+        } else {
+            scheme !in PAGE_SCHEMES
+        }
+    }
+
+    /**
+     * Tells whether [url] is a link that works outside this device, which takes a network scheme
+     * and a host.
+     */
+    private fun isShareable(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return schemeOf(uri) in HOST_SCHEMES && !uri.host.isNullOrBlank()
+    }
+
+    /**
+     * Returns the scheme in lower case, since Uri keeps the case of its input, or null when there
+     * is none.
+     */
+    private fun schemeOf(uri: Uri): String? =
+        uri.scheme?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Schemes whose URLs point at a server and are useless without a host.
+         */
+        val HOST_SCHEMES: Set<String?> = setOf("http", "https", "ftp")
+
+        /**
+         * Schemes that only have meaning inside the page that produced them.
+         */
+        val PAGE_SCHEMES: Set<String> = setOf("blob", "about", "javascript")
+    }
 }
